Putting user records into a `NewUserInfoBean` by hand is clumsy. Code that builds a bean has to:

- create each record through the outer bean;
- call five setters one by one;
- check whether the list is still null;
- build a list and hand it to `setData`.

There should be a short way to create a fully filled record in one call, and to attach a new record to a bean directly. Existing code that creates an empty record and fills it with setters must keep working unchanged. The envelope fields, including `total`, must mean exactly what they mean today.

Right now the bean holds the record list in `data`, and nothing fills it except `setData`. The field comment says it stays null until `setData` runs, and `getData()` hands back the very same list. `DataEntity` has only the implicit no-arg constructor and five setters, each of which stores its argument as given. Because `DataEntity` is a non-static inner class, it can only be created through an enclosing bean, for example as `outer.new DataEntity()`.

So a caller building one record has to do several things by hand:

- create the entity through the bean;
- call `setCARD_NO`, `setPHONE`, `setADDRESS`, `setEMAIL` and `setNAME` separately;
- check `getData()` for null, since a fresh bean returns null there;
- create a list, add the entity and pass the list to `setData`.

The need comes from two facts of this class. The inner-class binding makes construction awkward, and the list starts out null.

I want two additions that work together. The first is a `DataEntity` constructor that takes all five values. Its parameters follow the order in which the fields are declared: CARD_NO, PHONE, ADDRESS, EMAIL, NAME. That keeps the order predictable for anyone reading the class. The parameter names keep the upper-case spelling that the setters already use. The second is an `addData` method on the outer bean. It builds such an entity with `this` as the enclosing instance, appends it to `data`, creating the list first if `data` is null, and returns the entity so the caller can keep working with it.

Adding any constructor to `DataEntity` removes the implicit no-arg one. I therefore have to declare the no-arg constructor explicitly. Otherwise `outer.new DataEntity()` stops compiling. Any reflection-based deserializer that fills this bean from JSON probably relies on that constructor too, so it has to stay.

The code suggests one alternative: making `DataEntity` a static nested class so it can be built without a bean. I reject it. The syntax `outer.new DataEntity()` is a compile error for a static nested class. That would break existing construction code, which the task forbids. The comment on the class also describes the current binding as part of its contract.

A second alternative is to have `addData` copy the list, or always install a fresh one. I reject that as well. The field comment promises that `getData()` returns the held list and not a copy. Appending to the list already held keeps that promise: a list the caller passed to `setData` sees the new entity too.

The cost of appending in place is one edge case. If someone passed a fixed-size or unmodifiable list to `setData`, `add` throws `UnsupportedOperationException`. I prefer to let that surface rather than silently swap the list out from under a caller who still holds a reference to it. I state it in the method's comment.

`total` is deliberately left alone. Nothing in this class ties `total` to the list size; it may well be a count reported by the server across pages. Incrementing it in `addData` would change the meaning of an envelope field that saved data or a server probably depends on. I say so in the comment as well. Null arguments are accepted and stored as null, the same as the setters do, with no trimming or validation.

A few comments become incomplete and need updating:

- The comment on `data` must now say the list is null until `setData` or `addData` runs.
- The comment on `DataEntity` lists the ways to create an instance, so it has to mention the new constructor and `addData`.
- The `java.util.ArrayList` import is needed for the list that `addData` creates. I write `new ArrayList<DataEntity>()` without the diamond so it compiles on older language levels, just like the explicit generics elsewhere in the file.

Here is an example. Take a fresh bean and the values "A1", "138", "Road 1", "a@b", "N1":

- Today, `getData()` returns null. Getting a record in takes one inner-class creation, five setter calls, a new list and a `setData` call.
- With the new lines, `addData("A1", "138", "Road 1", "a@b", "N1")` returns an entity whose `getCARD_NO()` is "A1" and whose `getNAME()` is "N1". Afterwards `getData().size()` is 1.
- A second `addData` call makes the size 2. `getData()` returns the same list instance both times, and `getTotal()` still returns whatever it held before, 0 on a fresh bean.

Tests should pin down several things:

- `addData` on a fresh bean creates the list and returns an entity with every getter matching its argument, including nulls.
- `addData` after `setData(new ArrayList<...>())` appends to that exact list instance.
- `outer.new DataEntity()` still yields all-null fields.
- The five-argument constructor maps each parameter to the right field, which catches any mix-up in the ordering.
- `total` is unchanged by `addData`.

@@ -4,6 +4,7 @@
  */
 package com.caldanor.shanxi.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserInfoBean {
@@ -13,7 +14,7 @@
     private String route;
     /**
      * data is a list held directly rather than inside a wrapper object. It is null until setData
-     * runs, and getData() returns that same list, not a copy.
+     * or addData runs, and getData() returns that same list, not a copy.
      */
     private List<DataEntity> data;
     private int encrypt;
@@ -34,6 +35,22 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a DataEntity bound to this bean with the given fields, appends it to data and
+     * returns it. If data is still null, a new list is made first; otherwise the entity goes on
+     * the end of the list already held, the same one getData() returns, so a fixed-size list
+     * passed to setData makes this throw UnsupportedOperationException. total is not touched.
+     */
+    public DataEntity addData(String cardNo, String phone, String address, String email,
+            String name) {
+        DataEntity entity = new DataEntity(cardNo, phone, address, email, name);
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        data.add(entity);
+        return entity;
     }
 
     public void setEncrypt(int encrypt) {
@@ -78,8 +95,9 @@
 
     /**
      * DataEntity is a non-static inner class, so each instance keeps a reference to an enclosing
-     * NewUserInfoBean. It can only be created through one, for example outer.new DataEntity(), and
-     * not on its own from a static context.
+     * NewUserInfoBean. It can only be created through one, for example outer.new DataEntity(),
+     * outer.new DataEntity(...) with all five fields, or outer.addData(...), which also appends the
+     * new entity to that bean's data list. It cannot be created on its own from a static context.
      */
     public class DataEntity {
 
@@ -88,6 +106,25 @@
         private String ADDRESS;
         private String EMAIL;
         private String NAME;
+
+        /**
+         * Creates an entity with every field null, to be filled through the setters.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Creates an entity with all five fields set at once, in the order the fields are
+         * declared. Values are stored as given, null included, in the same way as the setters.
+         */
+        public DataEntity(String CARD_NO, String PHONE, String ADDRESS, String EMAIL,
+                String NAME) {
+            this.CARD_NO = CARD_NO;
+            this.PHONE = PHONE;
+            this.ADDRESS = ADDRESS;
+            this.EMAIL = EMAIL;
+            this.NAME = NAME;
+        }
 
         /**
          * Setters store the given reference as is, with null accepted and no trimming or format
